On the bank card form, asking for an SMS code locks the get-code button for 60 seconds, but that wait lasts only as long as the current activity instance. If the system rebuilds the screen during the wait, for example after a rotation or when it reclaims a backgrounded activity, the button comes back enabled with no countdown, and the user can request another code straight away. The wait should carry on across a rebuild with the time that is really left, and the button should be available at once if the 60 seconds have already passed.

The get-code button is meant to be unavailable for 60 seconds after a code goes out. Today ObtainSuccess does this by disabling tvGetCode and starting a CountDownTimer of 60 * 1000 milliseconds, whose onFinish enables the button again. The only record that a wait is running is the timer object in mTimer and the enabled flag and label of the view, and all three belong to one activity instance.

That is the cause of the gap. When Android rebuilds the activity, the new instance has a null mTimer and a freshly inflated button. A TextView does not save its enabled flag, and it does not save its text unless asked to, so the button returns enabled and with whatever label the layout gives it. The user sees no sign that a code is on its way and can ask for a second one at once.

This matters on this form in particular, because someone waiting for an SMS is likely to leave for the messaging app and come back. That is a moment when a backgrounded activity can be reclaimed. A second code may also make the first one useless, although that depends on the server and I only infer it.

What has to be remembered is when the wait ends, not the timer. I store that as one long, mResendAt, with 0 meaning that no wait is running. Everything else can be derived from it: the remaining time is the deadline minus the current time, and the timer is only a way of displaying it.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. It also means the same thing in a new process on the same boot, so a deadline written by a killed process can be compared directly in the next one. Saving the remaining milliseconds would be worse, because time spent between saving and restoring would not be counted.

The deadline goes into the instance state bundle. A static field would also survive a rotation, but it would be lost when the process is killed, which is one of the two cases I care about. Writing it to the stored preferences would outlive the screen, but elapsed time restarts at boot, so a stale value could then lock the button for far too long. Ordinary instance state does not outlast a reboot, so it matches the lifetime of this clock.

I restore in onRestoreInstanceState and not in initData. The framework calls it after onCreate, where the base class probably inflates the layout and runs initView and initData, so tvGetCode should already exist. Calling super first also lets the framework put back what the user typed, including a phone number that differs from the one initData loads under "mobile_phone".

The timer setup then needs two entry points, so it moves into a private method, startResendCountdown. ObtainSuccess still shows its toast, then sets the deadline to now plus RESEND_WAIT_MS and calls it. The restore path calls the same method without the toast, because nothing new has been sent at that point. ObtainSuccess keeps its name and signature, since the presenter is typed to this activity and probably calls it when a send succeeds.

Take a send that succeeds when elapsedRealtime is 1 000 000, followed by a rotation that finishes at 1 018 700. Under the present lines the new instance shows an enabled button and no countdown, with 41.3 seconds of the wait left. Under the new lines the restored deadline is 1 060 000, the remainder is 41 300, the button is disabled, and the first tick shows 41秒后重发, or 40 if a little more time passes before the message is delivered.

Now take the same send, with the process killed and the user returning at 1 075 000. The remainder is -15 000. Starting a CountDownTimer with a negative length would probably end in onFinish anyway, but I would rather not lean on that. startResendCountdown checks for a remainder of zero or less and goes straight to endResendWait, which clears the deadline, enables the button and sets the label 获取验证码.

onFinish calls the same endResendWait, so both ways of ending the wait leave the same state. Clearing the deadline there matters, because a rebuild after the countdown has finished then saves 0 and the restore path does nothing at all. A screen on which no code was ever requested also saves 0 and behaves as it does now.

The cancel of an earlier timer stays at the front of the shared method, so two countdowns still cannot write to the label together. An ordinary first send also looks the same as before: the remainder is worked out immediately after the deadline is set, so it is 60 000 or a millisecond or so less, and the tick interval stays at 1000.

Two limits remain. If the screen is rebuilt while a code request is still in flight, the deadline has not been set yet, and whether the result reaches the new instance depends on how the presenter handles attachment, which still has to be checked. Leaving the form with the back key and opening it again from the card list also starts with a fresh button, because that is a new screen with no saved state. I leave both alone, as the need here is the rebuild.

A test should pin down three cases: recreating the activity about 20 seconds into the wait gives a disabled button with roughly 40 seconds showing, recreating it after the full 60 seconds gives an enabled button labelled 获取验证码, and recreating it with no code requested leaves the button enabled. It is also worth checking that the sent toast does not appear again after a recreation. The overview comment at the top calls mTimer the only shared state, which stops being true, so it has to describe the deadline as well, and so do the smaller comments that tie the lock to a single send.

@@ -2,12 +2,16 @@
  * Bank card binding form. It prefills the phone from stored preferences, asks AddNewcardPresenter
  * for an SMS code, and submits all seven fields to the same presenter. ObtainSuccess locks the
  * get-code button behind a 60-second CountDownTimer. RegisterSuccess closes the screen with
- * RESULT_OK. The only state shared between these steps is mTimer, which is replaced on each new
- * send and cancelled in onDestroy.
+ * RESULT_OK. The state shared between these steps is mResendAt, the moment the wait ends, and
+ * mTimer, which only displays it. mResendAt is kept in the instance state, so a rebuilt screen
+ * carries on with the time that is left. mTimer is replaced on each start and cancelled in
+ * onDestroy.
  */
 package cn.seldenor.ezcx.cbcxclient.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,15 @@
  */
 public class AddNewcradAty extends BaseActivity<AddNewcradAty, AddNewcardPresenter> implements View.OnClickListener {
 
+    /**
+     * How long the get-code button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Instance state key for mResendAt.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private EditText etName;
     private EditText etCardNo;
     private EditText etCardType;
@@ -33,9 +46,14 @@
     private EditText etCode;
     private TextView tvGetCode;
     /**
-     * The current resend countdown, or null before the first code is sent.
+     * The current resend countdown, or null while this instance has not started one.
      */
     private CountDownTimer mTimer;
+    /**
+     * When a new code may be requested, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * there is no wait.
+     */
+    private long mResendAt;
 
     @Override
     protected AddNewcardPresenter initPresenter() {
@@ -72,10 +90,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time spent while the
+        // screen is gone counts too.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (mResendAt > 0) {
+            startResendCountdown();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_card_get_code) {
             // Only the trimmed phone is sent. The button stays enabled until ObtainSuccess
-            // disables it.
+            // starts the wait.
             mPresenter.ObtainVerificationCode(etPhone.getText().toString().trim());
         } else if (v.getId() == R.id.btn_card_commit) {
             // Arguments follow the presenter's order rather than the screen's: name, card number,
@@ -95,13 +130,27 @@
      */
     public void ObtainSuccess() {
         ToastSingleUtil.showShort(this, "验证码已发送");
-        tvGetCode.setEnabled(false);
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendCountdown();
+    }
+
+    /**
+     * Locks the get-code button and counts down to mResendAt, or unlocks it at once if that
+     * moment has passed.
+     */
+    private void startResendCountdown() {
         // Cancelling the old timer keeps two countdowns from writing to the label at once when a
         // code is sent again.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59 500 ms left shows as 59.
@@ -110,11 +159,18 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its label once the 60 seconds are up.
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
+                endResendWait();
             }
         }.start();
+    }
+
+    /**
+     * Re-enables the button and restores its label once the wait is over.
+     */
+    private void endResendWait() {
+        mResendAt = 0;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
     }
 
     /**
